The search page can only be opened empty. A screen that already knows what the user wants, such as a shortcut or a link carrying a keyword, cannot open the goods search tab with results for that word. The fragment should accept an optional starting keyword and run that search once the page has loaded. The existing way of creating the fragment must keep working unchanged.

Right now the fragment is built through `newInstance(String categoryTag)`. That method puts only "category_tag" into the argument bundle. Once the view exists, `lazyLoad` runs `presenter.initData()` and `presenter.initSearchViews()` a single time, guarded by `needsKeywordCheck`. The only way to run a search in code is the public `searchFor(String)`. It fills the edit text and the keyword label, moves the cursor to the end, and hands a `Goods_Search_Hot_New` with act 1 to `presenter.searchGoods`. No path exists for a caller to say "open and search for X". A host would have to reach into the fragment after the view is bound, and because loading is lazy it has no clean moment to do that.

The natural carrier is the argument bundle. It already exists, survives recreation, and is the standard way to configure a fragment. I will add a second factory, `newInstance(categoryTag, initialKeyword)`, which stores the trimmed keyword under "initial_keyword". The old one-argument factory will delegate to it with null, so `SearchActivity`'s `newInstance("dtk")` keeps producing the same bundle: only "category_tag", nothing extra. Reading an intent extra through `getHostIntent()` is an option, but that would tie the fragment to one host activity's extras. With two tabs in the pager, the other tab would also see the extra. Arguments stay per-fragment.

The search must run after the presenter has initialised the views, since `searchFor` writes into `edtSearchKeyword` and `tvSearchKeyword`, and the presenter probably wires listeners and history on those during `initSearchViews`. So the call goes inside the once-only block in `lazyLoad`, after `needsKeywordCheck = true`. A small private helper reads the arguments. It ignores a missing bundle, a null keyword or an empty keyword, and removes the key before searching, so the automatic search happens at most once per fragment instance. If the fragment is recreated from saved state, the saved arguments no longer hold the key, so a restored page does not search again on its own. Blank input is already safe: the factory trims, and the helper skips length zero. `searchFor` keeps its own non-empty check on top.

Two examples. With `newInstance("dtk")`, today and afterwards the bundle holds only "category_tag". The helper finds no "initial_keyword", and `lazyLoad` behaves exactly as before. With `newInstance("dtk", " 连衣裙 ")`, the bundle gets "initial_keyword" = "连衣裙". After init, `searchFor("连衣裙")` sets both text views to "连衣裙", places the selection at 1 after the last character (index 3), and calls `presenter.searchGoods` with name and describe "连衣裙". With `newInstance("dtk", "   ")`, the stored value is the empty string and no search runs.

A test should build the fragment with a keyword and check that, after loading, `getEdtSearchKeyword()` shows the keyword. It should also check that the search went through the presenter, for example by the keyword appearing as the first history tag. A second check should confirm that a fragment built with the one-argument factory leaves the edit text empty, as today.

@@ -78,8 +78,18 @@
   private IDtkSearchPresenter presenter;
   private boolean  needsKeywordCheck = false;
   public static DtkSearchFragment newInstance(String categoryTag) {
+    return newInstance(categoryTag, null);
+  }
+
+  /**
+   * 创建搜索页面，页面首次加载完成后自动搜索 initialKeyword（为空则不搜索）
+   */
+  public static DtkSearchFragment newInstance(String categoryTag, String initialKeyword) {
     Bundle args = new Bundle();
     args.putString("category_tag", categoryTag);
+    if (initialKeyword != null) {
+      args.putString("initial_keyword", initialKeyword.trim());
+    }
     DtkSearchFragment fragment = new DtkSearchFragment();
     fragment.setArguments(args);
     return fragment;
@@ -104,6 +114,22 @@
       presenter.initData();
       presenter.initSearchViews();
       needsKeywordCheck = true;
+      searchInitialKeyword();
+    }
+  }
+
+  /**
+   * 若创建时传入了初始关键词，则执行一次搜索，之后不再重复
+   */
+  private void searchInitialKeyword() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String initialKeyword = args.getString("initial_keyword");
+    args.remove("initial_keyword");
+    if (initialKeyword != null && initialKeyword.length() > 0) {
+      searchFor(initialKeyword);
     }
   }
 
